A sport result holds its menu figures only as a list of type/value rows. To read one figure by its key, or to update one, calling code has to fetch the list, cope with it never having been set, and search the rows itself. I want the result object to answer for a single figure by key, and to accept a value for a key: change the first row of that type, otherwise append a new row, starting the list if there is none. An absent figure should read as null. Existing list access must keep working as it does.

The class publishes a set of keys such as MENU_STEPCOUNT and MENU_AVGSTEPDISTANCE, yet it offers no operation that takes one. The menu list is stored as the reference passed in and stays null until somebody sets it. So the keys are only useful to code that walks the rows, compares types and remembers the null case. That work belongs beside the list, because this class is where the keys and the rows meet.

I want two operations, getMenuValue and putMenuValue, resting on one private search, findMenu. Sharing the search matters: if reading and writing picked different rows for the same type, a value could be put and then not read back. Both settle on the first row whose type matches, so a put followed by a get with the same key returns what was put, even when the list already holds duplicates.

The obvious alternative is to hold the figures in a map. I reject it because the list is already part of the public surface, its order probably decides how the rows are displayed, and a map would have to be kept in step with a list that callers can alter through their own reference. A search over a handful of rows costs next to nothing and always sees the current contents. Another option is one accessor per key, but nothing ties a row's type to the known keys, so a general lookup fits the data better.

Take a result whose list holds one row, type "stepCount" and value "8200". Today the only way to that text is to fetch the list and loop over it. With the new lookup, getMenuValue(MENU_STEPCOUNT) gives "8200" directly, and getMenuValue(MENU_AVGSTEPDISTANCE) gives null. Calling putMenuValue(MENU_STEPCOUNT, "8300") then changes the existing row, so the list still has one entry and that row keeps its position.

Now take a fresh result on which no list was ever set. Adding a row through the fetched list fails today with a NullPointerException, because there is no list to add to. With the new method, putMenuValue(MENU_AVGSTEPDISTANCE, "0.74") creates an ArrayList holding that single row, and the lookup returns "0.74". A lookup alone creates nothing: on the same fresh result it returns null and leaves the field null, so code that treats a null list as meaning no menu data is not disturbed by a read.

Null needs some care. A row may legitimately carry a null type or value, so I compare types with Objects.equals rather than calling equals on either side, and I skip null elements in the list. A null result therefore means either that no row matches or that the matching row has a null value; I say so in the comment instead of inventing a second signal. Putting null stores null in the row and does not remove it.

Because the list is the caller's own reference, appending shows up in the caller's list too, and a list that cannot grow throws UnsupportedOperationException from its add. Copying the list first would avoid that, but it would quietly break the sharing that the class comment describes, so I keep the sharing and document the limit. That same class comment says each list stays null until set, which stops being the whole truth once a put can create the menu list, so it needs the exception spelled out. The comment on the keys should also say where they can be used and that other text is accepted.

Tests should pin down a hit, a miss, a lookup with no list, a put that replaces without changing the size or order, a put that appends at the end, a put that starts the list, and duplicate types where only the first row changes. One more should pass in an ArrayList and check that an appended row appears in that same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one workout result: the user's avatar and nickname, headline numbers, a list
  * of MenuBean type/value pairs and several ChartBean point lists. All state is plain fields with
- * getters and setters, so each list is the reference passed in and stays null until set. The MENU_
+ * getters and setters, so each list is the reference passed in and stays null until set, except
+ * that putMenuValue creates the menu list when there is none. The MENU_
  * constants supply keys spelled like PostSportModel's fields. ChartBean offers int and float views
  * of its double coordinates.
  */
 package com.evdeno.common.network.api.entity.sport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportResultModel {
 
@@ -36,7 +39,8 @@
 
     /**
      * The text of each key matches a field name in PostSportModel one for one; nothing in this
-     * class checks that a MenuBean type is one of them.
+     * class checks that a MenuBean type is one of them. They are the usual keys for getMenuValue
+     * and putMenuValue, which accept any other text as well.
      */
     public static final String MENU_STEPCOUNT = "stepCount";
     public static final String MENU_AVGSTEPDISTANCE = "avgStepDistance";
@@ -121,6 +125,43 @@
         this.manuList = manuList;
     }
 
+    /**
+     * Value of the first menu row of the given type. Null means that no row matches or that the
+     * matching row holds a null value.
+     */
+    public String getMenuValue(String type) {
+        MenuBean menu = findMenu(type);
+        return menu == null ? null : menu.getValue();
+    }
+
+    /**
+     * Sets the value of the first menu row of the given type, or appends a new row when none
+     * matches. The row goes into the list that was passed in, so that list must allow adding.
+     */
+    public void putMenuValue(String type, String value) {
+        MenuBean menu = findMenu(type);
+        if (menu != null) {
+            menu.setValue(value);
+            return;
+        }
+        if (manuList == null) {
+            manuList = new ArrayList<>();
+        }
+        manuList.add(new MenuBean(type, value));
+    }
+
+    private MenuBean findMenu(String type) {
+        if (manuList == null) {
+            return null;
+        }
+        for (MenuBean menu : manuList) {
+            if (menu != null && Objects.equals(type, menu.getType())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public List<ChartBean> getDistributionSpeedList() {
         return distributionSpeedList;
     }
